On a call screen, the remote video cannot recover once the other side drops out and comes back. Any view already in the container blocks every later remote stream. A user who rejoins under a new id, or a second decoded stream from someone else, is never shown. The container keeps a dead surface still bound to the old user. The offline notification also omits which user left, so a screen cannot clean up after them. Repeated callbacks for the user already on screen must still not stack surfaces. Existing screens that override the offline hook must keep working.

Today addRemoteVideo opens with a blunt guard: if the container has at least one child, it returns. Its comment explains this as protection against a second decoded stream or a repeated callback stacking surfaces. For a repeated callback for the same user that is right. But the guard does not look at who the existing child belongs to, even though the method tags each surface with its uid for exactly that purpose. So any child at all, from any user, blocks every later stream.

The failure shows up when the remote user leaves. onUserOffline in eventHandler logs, then calls the parameterless onRemoteUserOffline hook and throws the uid away. The base class never unbinds that user's canvas or takes the surface out of the container, and a subclass cannot do it selectively because it is not told who left. When the remote side then comes back and onFirstRemoteVideoDecoded fires, the subclass calls addRemoteVideo(uid, remoteContainer) as usual. That call returns at the guard because the stale surface is still there. The new stream is never bound to any view.

Here is a concrete case. The container holds a surface tagged 1001, and user 1001 has gone offline. User 2002 then decodes a first frame. Under the present lines getChildCount() is 1, the guard returns, and 2002 is never rendered. Under the new lines no child carries the tag 2002. The surface tagged 1001 is unbound from the engine with a canvas whose view is null and is removed from the container. The container is then empty, and a fresh surface is added, bound to 2002 and tagged 2002. If onFirstRemoteVideoDecoded fires again for 2002, the lookup finds the child tagged 2002 and the method returns, so surfaces still do not stack.

I keep the old guard, but only for children that are not remote video surfaces of this class. Only Integer-tagged children are released. If something else is still in the container afterwards, addRemoteVideo returns exactly as it does today. A container that a screen deliberately filled with its own content therefore behaves as before. Only surfaces this class created and tagged are ever replaced.

For cleanup at the moment a user leaves, the handler needs to forward the uid. I cannot change the signature of onRemoteUserOffline(), because SingleCallAty overrides it and would stop being called. Instead I add an overload that takes the uid. eventHandler now calls that overload, and its default implementation calls the parameterless hook. Existing subclasses see the same call on the UI thread as before. A screen that wants to clear the departed user's view overrides the uid version and calls removeRemoteVideo(uid, container). That is a protected helper that finds the child tagged with that uid, unbinds its canvas and removes it, and does nothing if no such child exists.

One alternative is to have the base class remember a single remote uid in a field and compare against that. But the tag on the surface already records the owner, and it stays correct per container. A field would break as soon as a screen used two containers. Another alternative is to release the view inside the offline handler itself. The base class does not know which container a subclass used, so that cannot work without the subclass's help. The replacement inside addRemoteVideo covers subclasses that never override the new hook, and the helper covers those that want to clear the view immediately.

Unbinding goes through setupRemoteVideo with a VideoCanvas whose view is null, using the same render mode of 3 and the stored uid. That way the engine stops drawing into a surface that is about to be detached. The release step checks rtcEngine for null before unbinding. A posted offline runnable can run after destroyEngine has cleared the field, and removing the view should still work then. This adds a third place that tolerates a null engine, so the header comment that lists only setSpeakerOn and leaveChannel has to say so. The new code needs android.view.View imported for the child lookups.

Edge cases are few. A child whose tag is not an Integer is never matched and never released. Releasing iterates from the last child down so that removals do not shift indexes still to be visited. Comparing an Integer tag against the int uid unboxes, so equal ids match even across separate boxings.

A test should pin down four things. Two calls to addRemoteVideo with the same uid leave one child. A call with a different uid leaves one child, tagged with the new uid, and unbinds the old uid. A container holding an untagged view is left untouched. An offline event reaches an override of the parameterless hook unchanged.

@@ -5,7 +5,8 @@
  * They then attach views with addLocalVideo and addRemoteVideo. Engine events arrive in
  * eventHandler, which logs them and forwards the relevant ones to empty protected hooks that
  * subclasses override. Every method that uses the engine needs initEngine to have run first; only
- * setSpeakerOn and leaveChannel skip a null engine. destroyEngine leaves the channel, destroys the
+ * setSpeakerOn, leaveChannel and the release of remote views (removeRemoteVideo, or the stale view
+ * that addRemoteVideo replaces) skip a null engine. destroyEngine leaves the channel, destroys the
  * engine and clears the field.
  */
 package com.selvavia.jiajiaapp.aty;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -94,7 +96,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onRemoteUserOffline();
+                    // Forwarding uid lets the hook release the view of the user who left.
+                    onRemoteUserOffline(uid);
                 }
             });
         }
@@ -263,6 +266,15 @@
 
     }
 
+    /**
+     * Called with the uid of the remote user who left. The default calls onRemoteUserOffline() so
+     * existing subclasses keep working; override this one to clear that user's view with
+     * removeRemoteVideo.
+     */
+    protected void onRemoteUserOffline(int uid) {
+        onRemoteUserOffline();
+    }
+
     protected void leaveChannel(){
         if(rtcEngine != null)
             rtcEngine.leaveChannel();
@@ -286,8 +298,14 @@
     }
 
     protected void addRemoteVideo(int uid, ViewGroup container) {
-        // Each container holds one remote view. If it already has a child the call returns, so a
-        // second decoded stream or a repeated callback does not stack surfaces.
+        // Each container holds one remote view. A repeated callback for the uid already shown
+        // returns, so surfaces do not stack. A remote view left behind by another uid (such as a
+        // user who went offline and came back) is released and replaced instead of blocking the
+        // new stream. Any other child still makes the call return.
+        if(findRemoteVideo(uid, container) != null){
+            return;
+        }
+        removeRemoteVideos(container);
         if(container.getChildCount() >= 1){
             return;
         }
@@ -297,6 +315,44 @@
         rtcEngine.setupRemoteVideo(new VideoCanvas(surface, 3, uid));
         // The uid tag lets code find the view that belongs to a given remote user.
         surface.setTag(uid);
+    }
+
+    /**
+     * Releases the remote view tagged with uid, if the container holds one: the engine stops
+     * rendering that user into it and the surface leaves the container.
+     */
+    protected void removeRemoteVideo(int uid, ViewGroup container) {
+        View view = findRemoteVideo(uid, container);
+        if(view != null){
+            releaseRemoteView(view, container);
+        }
+    }
+
+    private View findRemoteVideo(int uid, ViewGroup container) {
+        for(int i = 0; i < container.getChildCount(); i++){
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if(tag instanceof Integer && (Integer) tag == uid){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void removeRemoteVideos(ViewGroup container) {
+        for(int i = container.getChildCount() - 1; i >= 0; i--){
+            View child = container.getChildAt(i);
+            if(child.getTag() instanceof Integer){
+                releaseRemoteView(child, container);
+            }
+        }
+    }
+
+    private void releaseRemoteView(View view, ViewGroup container) {
+        if(rtcEngine != null){
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, 3, (Integer) view.getTag()));
+        }
+        container.removeView(view);
     }
 
     protected void setLocalAudioMuted(boolean mute){
